TextMetrics repeats the same small steps in several places. Stripping the leading backslash-digit marker is written out separately when measuring and when drawing a single string. Both drawing methods set up the graphics font and colour by hand. The line-breaking loop in wrap packs measuring, choosing a break point and skipping spaces into one block, and ends with an empty-bodied for loop. I would like these shared steps to exist once each and the wrapping loop to read as plainly as it behaves. Every measured width, line break and drawn position must stay exactly as it is now.

The class does four jobs: it measures a string, wraps text into lines no wider than a given width, draws wrapped lines and draws a single string. Text may begin with a backslash and a digit, and that marker must be ignored everywhere. Today setText and drawString each write out text.substring(prefix(text, 0)) for this. The two drawing methods, drawText and drawString, each make the same pair of calls, g.setFont(font) and g.setColor(color). None of this is wrong, but anyone changing how the marker is handled, or how the graphics context is prepared, has to find and change every copy.

The wrap method is the hardest to follow. A single while loop records where each line starts. It then scans forward while the measured substring still fits, remembers the last space it passed and falls back to that space when a word would be cut. Finally it skips the spaces that follow, using a for loop with an empty body that assigns i as a side effect. That trick is easy to misread, and it hides the fact that the loop's outer step is simply "find where this line ends, then move past the spaces".

My plan is to give each repeated step a name. A private visible(text) returns the text without its marker, and both setText and drawString call it. A private instance method prepare(g) sets the font and the current colour, and both drawing methods call it. It has to be an instance method because color is an instance field, while font is static. In wrap, the scan becomes a static lineEnd(text, i, end, w) helper and the space skipping becomes skipSpaces(text, i). The outer loop shrinks to recording starts[++n] and advancing i to skipSpaces(text, lineEnd(text, i, end, w)). The inner comparisons are carried over character for character. The loop still runs while j < end and font.substringWidth(text, i, j + 1 - i) <= w. The fallback still needs j < end, a non-space at j and space > i. skipSpaces compares against text.length(), which is exactly what end holds inside wrap, so the lines it produces cannot shift.

Some things stay deliberately untouched. The initial index start + prefix(text, start) is not run through skipSpaces, because today a line may begin with a space right after the marker, and I do not want to change that. I also leave the trimming copy into out alone. It already reads clearly, and the callers depend on the array's layout: the count in entry 0, then each line's start, then the text's end.

In drawText I see a second, smaller duplication. The expression (last - firstLine) * h appears once for the vertical-centre case and once for the bottom case. I pull it into one local, height. Java evaluates (last - firstLine) * h / 2 as the product divided by two, so height / 2 gives the same value even when the product is odd or negative. The per-line anchor, anchor & (LEFT | HCENTER | RIGHT) | TOP, does not depend on the loop variable, so I compute it once as lineAnchor before the loop. The line position y + (k - firstLine) * h becomes a y that grows by h on each turn of the for loop. It starts at the already-adjusted y when k equals firstLine, so every line lands where it lands today.

A worked example for drawText: take wraps[0] = 2, firstLine = 0, lineCount = 3 and anchor 6, which is VCENTER plus LEFT, as the dialog panel passes. Then last is min(2, 3) = 2. Today y drops by 2 * h / 2 = h, and the lines are drawn at y - h and y - h + h. With the new lines, height is 2h, y drops by h, and the loop draws at y - h and then at y, after adding h once. If firstLine were past wraps[0], last - firstLine would be negative. Both versions then shift y by the same truncated amount and draw nothing, because k < last is false from the start.

For the marker, take the text "\0Hi". prefix returns 2 because the length is greater than 1, the first character is a backslash and the second is a digit, so visible gives "Hi". setText measures "Hi" and drawString draws "Hi", exactly as the inline substrings do now. For plain "Hi", prefix returns 0 and visible returns the whole string. For a lone backslash, prefix needs the length to exceed i + 1, so it also returns 0, and nothing changes there either.

Callers keep working unchanged. The dialog box wraps "\\0" + currentText() at width 148 and draws with anchors 3 and 6. The bubble test measures "Hi" and wraps a text at width 60. They all use only setText, getWidth, getHeight, setStyle, wrap, drawText and drawString, whose signatures and results stay the same. The new members are private, so nothing outside the class can come to depend on them. The class comment about the backslash-digit prefix, and the comments on setStyle and wrap, all remain true.

A test should pin down the wrap output for a few shapes of text. These include a word longer than the width, runs of several spaces between words, a space directly after the marker and a text ending in spaces, and each case should compare the whole returned array. It is also worth checking that getWidth after setText is the same with and without the "\0" prefix. A drawText check with VCENTER and BOTTOM anchors should confirm the drawn y positions through a recording Graphics, if the test setup allows one.

@@ -13,7 +13,7 @@
 
     final void setText(String text)
     {
-        width = font.stringWidth(text.substring(prefix(text, 0)));
+        width = font.stringWidth(visible(text));
     }
 
     static int getWidth()
@@ -32,6 +32,13 @@
         color = style == 1 ? 0x000000 : 0xffffff;
     }
 
+    /** Sets the game's font and the current style's colour on g. */
+    private void prepare(Graphics g)
+    {
+        g.setFont(font);
+        g.setColor(color);
+    }
+
     /**
      * Breaks text from index start into lines no wider than w, at spaces where it can. Entry 0 is
      * the number of lines n, entries 1 to n where each line starts, entry n + 1 the text's end.
@@ -44,19 +51,7 @@
         int i = start + prefix(text, start);
         while(i < end) {
             starts[++n] = (short)i;
-            int j = i + 1;
-            int space = -1;
-            while(j < end && font.substringWidth(text, i, j + 1 - i) <= w) {
-                if(text.charAt(j) == ' ') {
-                    space = j;
-                }
-                j++;
-            }
-            if(j < end && text.charAt(j) != ' ' && space > i) {
-                j = space;
-            }
-            for(i = j; i < end && text.charAt(i) == ' '; i++) {
-            }
+            i = skipSpaces(text, lineEnd(text, i, end, w));
         }
         starts[0] = (short)n;
         starts[n + 1] = (short)end;
@@ -70,27 +65,59 @@
     {
         int last = Math.min(wraps[0], firstLine + lineCount);
         int h = getHeight();
+        int height = (last - firstLine) * h;
         if((anchor & Graphics.VCENTER) != 0) {
-            y -= (last - firstLine) * h / 2;
+            y -= height / 2;
         } else if((anchor & Graphics.BOTTOM) != 0) {
-            y -= (last - firstLine) * h;
+            y -= height;
         }
-        g.setFont(font);
-        g.setColor(color);
-        for(int k = firstLine; k < last; k++) {
-            g.drawString(text.substring(wraps[k + 1], wraps[k + 2]).trim(), x, y + (k - firstLine) * h, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
+        prepare(g);
+        for(int k = firstLine; k < last; k++, y += h) {
+            g.drawString(text.substring(wraps[k + 1], wraps[k + 2]).trim(), x, y, lineAnchor);
         }
     }
 
     final void drawString(Graphics g, String text, int x, int y, int anchor)
     {
-        g.setFont(font);
-        g.setColor(color);
-        g.drawString(text.substring(prefix(text, 0)), x, y, anchor);
+        prepare(g);
+        g.drawString(visible(text), x, y, anchor);
     }
 
     private static int prefix(String text, int i)
     {
         return text.length() > i + 1 && text.charAt(i) == '\\' && Character.isDigit(text.charAt(i + 1)) ? 2 : 0;
     }
+
+    /** The text without its leading backslash and digit, if it has them. */
+    private static String visible(String text)
+    {
+        return text.substring(prefix(text, 0));
+    }
+
+    /**
+     * Where the line starting at index i ends: where the width w runs out, or at the last space
+     * that fits when a word would otherwise be split.
+     */
+    private static int lineEnd(String text, int i, int end, int w)
+    {
+        int j = i + 1;
+        int space = -1;
+        while(j < end && font.substringWidth(text, i, j + 1 - i) <= w) {
+            if(text.charAt(j) == ' ') {
+                space = j;
+            }
+            j++;
+        }
+        return j < end && text.charAt(j) != ' ' && space > i ? space : j;
+    }
+
+    /** The first index from i on that is not a space, or the text's length. */
+    private static int skipSpaces(String text, int i)
+    {
+        while(i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
